Saving a byte array to a content Uri reports `false` for every throwable, not only for ordinary failures. An I/O problem such as a missing file or a full disk should give `false`. But a JVM `Error` such as `OutOfMemoryError`, or a coroutine `CancellationException`, is also turned into a quiet `false`. The caller then treats it as a routine failed save, and structured cancellation breaks. The file-writing mode should map only exceptions from opening, writing or closing the stream to `false`, and let errors and cancellation reach the caller. The launch mode must not change.

In the file-writing mode, `invokeSuspend` opens the Uri with mode "wt" and writes the bytes. It closes the stream on success, and uses `CloseableKt.closeFinally` before rethrowing if the write fails. All of that sits inside an outer `try` whose handler is `catch (Throwable th)`. That handler wraps whatever it gets in a `Result.Failure`, and a later check replaces any `Result.Failure` with `Boolean.FALSE`. The header comment says it plainly: in mode 1 any thrown error ends as false.

Catching `Throwable` is too broad for what this code means to report. Returning `false` is right for the failures a save can expect. `openOutputStream` can throw `FileNotFoundException`, `write` and `close` can throw `IOException`, and a provider can throw a `RuntimeException` such as `SecurityException`. A `VirtualMachineError` is different: it says the process is in trouble, not the file. A `CancellationException` means the surrounding coroutine should end as cancelled. Turning either into `false` hides it, and the caller probably shows a "save failed" result or retries in a state where it should not.

I want to narrow the outer handler rather than keep it and filter afterwards. A first handler for `CancellationException` rethrows at once. A second handler for `Exception` keeps today's behaviour of recording a `Result.Failure`. `Error` subtypes match neither handler and leave the method unchanged. Order matters: `java.util.concurrent.CancellationException` extends `IllegalStateException`, so its handler must come before the `Exception` one or it would never match. It is the same class that the coroutine library's cancellation exception aliases, so one import from `java.util.concurrent` covers it.

I considered testing the captured throwable inside the existing `catch (Throwable th)` with `instanceof` checks and rethrowing from there. That works, but it keeps the catch-everything shape and puts the real rule in a condition. Two typed handlers state the rule where the exception is caught. I also keep the `Result.Failure` detour and the later conversion to `Boolean.FALSE` as they are. Reshaping that path is not part of this fix, and the `instanceof Result.Failure` check still does its job for exceptions.

The inner `catch (Throwable th)` around `write` stays as it is. It has to close the stream for any throwable, errors included, before passing it on, and that is still correct. Java's precise rethrow keeps it compiling under the narrower outer handler. The inner `try` can only throw `IOException` plus unchecked types, so `throw th` raises either an `IOException` (caught by the new `Exception` handler) or something unchecked. `invokeSuspend` needs no new `throws` clause. Mode 0 is untouched: it launches its two children and returns `Unit` as before.

Two comments become false and need mending. The class header's "any thrown error ends as false" must say that only exceptions from opening, writing or closing give false, and that an `Error` or a cancellation reaches the caller. The comment before the `Result.Failure` check claims callers only ever get true or false. It should say that a returned value is only ever true or false, while errors and cancellation arrive as thrown exceptions.

Two examples. First, a Uri whose provider throws `FileNotFoundException` from `openOutputStream`. Today the outer `Throwable` handler records a failure and the method returns `false`. After the change the `Exception` handler catches it and the result is still `false`. Second, a `write` that throws `OutOfMemoryError`. Today the inner handler closes the stream and rethrows, and the outer handler turns it into `false`. After the change the stream is still closed by `closeFinally`, but the error propagates out of `invokeSuspend` and `invoke`. The same holds for a `CancellationException` thrown from inside the `try`: it now leaves the coroutine instead of becoming `false`.

A test should pin down both sides. A null stream from `openOutputStream` still gives `false` with no exception. A successful write gives `true`. An `IOException` from `write` or `close` gives `false`. A `CancellationException` thrown from the resolver propagates unchanged, as does an `Error` thrown from `write`, and in that case the stream has still been closed. Callers that only handle the Boolean keep working for every exception case they handle today except cancellation.

@@ -3,7 +3,8 @@
  * the given scope: one built from the StateOwner and StateSource, the other from the StateOwner
  * and EventSource. Mode 1 writes a byte array to a content Uri and returns a Boolean. create
  * copies the operands into a fresh instance of the same mode and stores the scope, and invoke
- * always goes through create and then invokeSuspend. In mode 1 any thrown error ends as false.
+ * always goes through create and then invokeSuspend. In mode 1 an exception from opening, writing
+ * or closing the stream ends as false, while an Error or a cancellation is passed on to the caller.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public final class FileSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -139,13 +141,19 @@
                     // z is false: a stream that was opened and written yields true, and a null
                     // stream yields false.
                     outcome = Boolean.valueOf(written != null ? true : z);
-                } catch (Throwable th) {
-                    // Errors from opening, writing or closing are caught and kept as a Result
-                    // failure instead of leaving the coroutine.
-                    outcome = new Result.Failure(th);
+                } catch (CancellationException e) {
+                    // Cancellation is not a failed save; it must leave the coroutine so the
+                    // caller's job ends as cancelled rather than receiving false.
+                    throw e;
+                } catch (Exception e) {
+                    // Exceptions from opening, writing or closing are caught and kept as a Result
+                    // failure instead of leaving the coroutine. Errors such as OutOfMemoryError
+                    // are not caught here and propagate unchanged.
+                    outcome = new Result.Failure(e);
                 }
                 Boolean bool = Boolean.FALSE;
-                // A captured failure becomes false, so callers only ever get true or false.
+                // A captured exception becomes false, so a returned value is only ever true or
+                // false; errors and cancellation reach the caller as thrown exceptions instead.
                 if (outcome instanceof Result.Failure) {
                     outcome = bool;
                 }
